The demon fights exactly the same way from full health to its last hit point. Its skill is given a level that nothing reads. Every attack steps the same distance, and every bullet deals a flat 20 damage. The skill timings never change. Players get no sense that a wounded demon is becoming more dangerous, and there is no second phase to the fight. We want the demon to enrage once it drops to half health and stay enraged until it dies. Enraged, it should walk and attack faster, step further, use its skill more often and hit harder. Below that threshold, behaviour stays exactly as it is now.

Today the demon's behaviour is fixed at construction. initSkill builds one SkillZ with id -100, level 1, cd 25 and beforeCd 10, and adds it to skills. After that, nothing in the class looks at the skill again. skillBeforeStart always calls move(characterDir, 300) and plays "demon|attack" at speed 1f. shoot always sets bullet.atk to 20 and aliveTime to 4. render always starts the "demon|cwal" loop at speed 2f. hp and maxhp are set to 80 in init, but no code in this class reads them. Losing health changes nothing about how the unit acts.

The wanted result is a one-way phase change. When hp reaches half of maxhp, the demon becomes enraged and stays that way. Enraged, it walks with the loop at 3f instead of 2f, plays the attack clip at 1.5f instead of 1f, steps 450 instead of 300, and fires bullets with atk 30 instead of 20. Its single skill switches to cd 15 and beforeCd 6. I keep all of these as named constants next to the normal values, so the two phases can be compared and tuned in one place, instead of scattering literals through the methods.

For the threshold I test hp * 2 <= maxhp rather than hp <= maxhp / 2. If hp and maxhp are integers, the halving would truncate for odd maxhp. If they are floats, the two forms agree anyway. With maxhp 80 the demon enrages at hp 40: 80 <= 80 holds. At hp 41 it does not: 82 <= 80 fails. The check also requires alive, so a unit that has just died with hp at or below zero does not flip into the enraged state on its way out.

I make the phase one-way on purpose. If hp is healed back above half, the demon stays enraged. Flipping back and forth would thrash the skill timings and the walk loop around the threshold. It would also rewrite cd on a skill that may be mid-cooldown, over and over. The enraged flag only goes up. init clears it before initSkill runs, so any path that re-runs init starts from the normal phase again.

To change the skill timings I need the SkillZ itself. skills may hold other entries added by the base class, and searching it by id -100 every time would be clumsy. So initSkill keeps a reference to the skill it creates, and the enrage step writes cd and beforeCd through that reference. SkillZ comes from a pool via obtain, but the demon owns this instance for as long as it sits in skills, so holding the reference alongside is safe. How the cooldown counter consumes cd still has to be checked. If it reads cd only when a cooldown restarts, a change mid-cooldown takes effect on the next cycle, which is fine for this purpose.

Where to detect the threshold is the main design question. render is the obvious per-frame hook, and the walk-loop logic already lives there. But the header notes that status, movement and bullets change whether or not the unit is drawn. render is probably driven by drawing, so an undrawn demon might never pass through it. If the check lived only in render, an off-screen demon could keep attacking at normal strength after losing half its health. So I put the check in a small helper and call it from render and also at the top of skillBeforeStart, before the step. The attack then always sees the current phase, wherever the unit is.

Switching the walk speed needs care. render only calls animate for "demon|cwal" when status is neither walk nor attack. Once a walk loop is running with status walk, it would keep playing at 2f forever. When enraging, I therefore drop status from walk to idle, and only from walk. If the demon is mid-attack, status stays attack and the normal flow returns it to idle later through onIdle. Both paths end with render restarting the loop at the enraged speed on its next pass, as long as angle is in 0..120 and no one-shot action is playing. If angle is out of range at that moment, the old loop keeps playing until the demon walks again. That matches how onIdle already leaves status idle even when no clip plays.

Another option is to scale the attack by the skill's level field, since it is set but unused. I decide against that. The level is fixed at 1 here, and nothing in this class raises it, so reading it would change nothing in play. An hp-driven phase reacts to what actually happens in a fight. I also considered firing several bullets in a spread when enraged. That would need to rotate characterDir, and I would rather not guess at the exact vector type and its rotation API. Raising damage and step length, and shortening the cooldown, reaches the intended escalation with only fields already used in this class.

The unit's own atk field is still not consulted, and I keep it that way. The comment above bullet.atk is updated to say the damage is 20, or 30 once enraged. The header comment is also rewritten: it no longer promises a fixed 300 step, and it describes the enraged phase. The render comment about the walk loop stays true as written, because the conditions for restarting the loop are unchanged; only the speed passed to animate depends on the phase.

Callers see no difference in construction. The factory still builds a Demon from a model and coordinates, and the constructor and init run as before. Every public and protected name keeps its signature. The new state and helpers are private, so nothing outside the class can depend on them. A demon that never falls to half health behaves exactly as now: step 300, attack clip at 1f, walk at 2f, bullet atk 20, skill cd 25 and beforeCd 10.

Take one concrete fight. A demon at hp 50 triggers its skill. Under both the present and the new lines it steps 300 and fires a bullet with atk 20. Now the same demon takes a hit down to hp 40 and triggers its skill again. Under the present lines it still steps 300 and fires 20. Under the new lines, skillBeforeStart first sees 40 * 2 <= 80, enrages, and sets the skill to cd 15 and beforeCd 6. It then steps 450 and plays the attack at 1.5f, and skillBeforeEnd fires a bullet with atk 30.

A test should pin down the threshold exactly: hp 41 with maxhp 80 stays normal, and hp 40 enrages. It should show that healing back to hp 80 leaves the demon enraged, and that a dead demon does not enrage. It should check that an attack fired in the same call that crosses the threshold already uses the enraged step and damage. It should also confirm that a walking demon drops to idle on enraging while an attacking one keeps its attack status.

@@ -1,7 +1,9 @@
 /*
  * Defines a demon unit with 80 hp, scan and attack rounds of 3 and 2, and a single skill with id
- * -100. When that skill runs, skillBeforeStart steps the demon 300 along characterDir and plays
+ * -100. When that skill runs, skillBeforeStart steps the demon along characterDir and plays
  * the attack clip and sound. skillBeforeEnd then spawns one AirBallA aimed along characterDir.
+ * Once hp falls to half of maxhp the demon enrages for the rest of its life: it walks and
+ * attacks faster, steps further, its skill cools down sooner and its bullets hit harder.
  * Clips and sounds are gated on effected && drawing, but status, movement and bullets change
  * either way.
  */
@@ -18,6 +20,21 @@
 
 public class Demon extends GameBlockT {
 
+	private static final float WALK_SPEED = 2f;
+	private static final float ENRAGED_WALK_SPEED = 3f;
+	private static final float ATTACK_SPEED = 1f;
+	private static final float ENRAGED_ATTACK_SPEED = 1.5f;
+	private static final int STEP = 300;
+	private static final int ENRAGED_STEP = 450;
+	private static final int BULLET_ATK = 20;
+	private static final int ENRAGED_BULLET_ATK = 30;
+	private static final int ENRAGED_CD = 15;
+	private static final int ENRAGED_BEFORE_CD = 6;
+
+	private SkillZ attackSkill;
+	// One-way: set when hp first drops to half of maxhp and only cleared again by init.
+	private boolean enraged;
+
 	public Demon(Model model, float x, float y, float z) {
 		super(model,x, y, z, true);
 		init();
@@ -28,6 +45,7 @@
 		attackRound = 2;
 		maxhp = 80;
 		hp = 80;
+		enraged = false;
 		initSkill();
 	}
 
@@ -38,16 +56,35 @@
 		s.cd = 25;
 		s.beforeCd = 10;
 		skills.add(s);
+		attackSkill = s;
+	}
+
+	private void checkEnrage() {
+		if (alive && !enraged && hp * 2 <= maxhp) {
+			enrage();
+		}
+	}
+
+	private void enrage() {
+		enraged = true;
+		attackSkill.cd = ENRAGED_CD;
+		attackSkill.beforeCd = ENRAGED_BEFORE_CD;
+		// A running walk loop keeps the speed it was started with, so drop back to idle and let
+		// render restart it at the enraged speed. An attack in progress keeps its status.
+		if (status == walk) {
+			status = idle;
+		}
 	}
 
 	@Override
 	public void render(ModelBatch modelBatch, Environment environment, float delta) {
 		super.render(modelBatch, environment, delta);
+		checkEnrage();
 		// The walk loop starts only when the unit is alive, angle is in 0..120, status is neither
 		// walk nor attack, and no one-shot action is playing. Setting status to walk stops the loop from
 		// restarting every frame.
 		if (alive && (angle >= 0 && angle <= 120) && (status != walk && status != attack) && !animationController.inAction) {
-			animationController.animate("demon|cwal", -1, 2f, null, 0.2f);
+			animationController.animate("demon|cwal", -1, enraged ? ENRAGED_WALK_SPEED : WALK_SPEED, null, 0.2f);
 			status = walk;
 		}
 	}
@@ -63,11 +100,13 @@
 	
 	@Override
 	public void skillBeforeStart(SkillZ s, int frameId) {
+		// Checked here as well as in render so an undrawn demon still enrages before it attacks.
+		checkEnrage();
 		// The step is taken outside the effected && drawing check, so the unit moves even when it
 		// is not drawn.
-		move(characterDir, 300);
+		move(characterDir, enraged ? ENRAGED_STEP : STEP);
 		if (effected && drawing) {
-			animationController.animate("demon|attack", 1, 1f, null, 0.2f);
+			animationController.animate("demon|attack", 1, enraged ? ENRAGED_ATTACK_SPEED : ATTACK_SPEED, null, 0.2f);
 			VGame.game.playSound("audio/zombie/attack.mp3", position, isMy);
 		}
 	}
@@ -83,9 +122,9 @@
 		bullet.setPosition(position.x, position.y, position.z);
 		bullet.camp = camp;
 		bullet.func = 1;
-		// Damage is a flat 20 that does not read the unit's atk field. The bullet takes camp and
-		// characterDir as they are at the moment of the call.
-		bullet.atk = 20;
+		// Damage is 20, or 30 once enraged, and does not read the unit's atk field. The bullet takes
+		// camp and characterDir as they are at the moment of the call.
+		bullet.atk = enraged ? ENRAGED_BULLET_ATK : BULLET_ATK;
 		bullet.dir.set(characterDir);
 		bullet.aliveTime = 4;
 		stageGame.bullets.add(bullet);
